A lazy page loads its data once and then has no working way to load it again. After the first load, a subclass that clears the loaded flag still gets nothing when the page is next shown, and a page whose view is destroyed and rebuilt comes back without a load.

Subclasses should be able to ask for fresh data at any time: at once if the page is on screen, otherwise when it is next shown. They should also be able to opt in to loading again for each rebuilt view. Pages that ask for neither must behave as they do now.

The class decides when to load from three things together: `isViewCreated`, the user-visible hint and `isDataLoaded`. `lazyLoad` runs `loadData` only when the first two are true and the third is false, then sets `isDataLoaded` and clears `isViewCreated`. That last step is deliberate, because it sends later true hints to `onVisibleToUser`. It also means that `isViewCreated` stops describing the view after the first load: it reads false while the view is still there.

This is what blocks a second load. `isDataLoaded` is protected, so clearing it looks like the natural way to ask for fresh data. Take a page that has loaded and is on screen: `isViewCreated` is false and `isDataLoaded` is true. A subclass sets `isDataLoaded` to false, the user swipes away and back, and `setUserVisibleHint(true)` tests `isViewCreated && !isDataLoaded`. That is false && true, so the load is skipped, and it stays skipped on every later hint until the view itself is recreated.

The rebuilt view is the other half of the gap. `onDestroyView` leaves `isDataLoaded` set, so when the view comes back `onViewCreated` sets `isViewCreated` to true and calls `lazyLoad`, which stops at `!isDataLoaded`. A subclass that keeps its results in fields and binds them again is fine with that. One that fills its views straight from `loadData` gets an empty page.

The obvious fix is to let `isViewCreated` stay true until the view is destroyed. I decide against it, because the field is protected and subclasses may read it with its present meaning. `BaseUiFragment` extends this class and calls through to `onCreateView` and `onDestroyView`, and there are probably concrete pages below it. Instead I add a private `hasLiveView`, set in `onViewCreated` and cleared in `onDestroyView`, which says only whether the view exists. The protected flags then keep their values for any page that never asks for a reload.

With that in place `requestReload` is short. It clears `isDataLoaded`, sets `isViewCreated` to `hasLiveView`, and calls `lazyLoad`, which still applies its own three-part test. On the visible page above, the flags become true for `isViewCreated` and false for `isDataLoaded`, the hint is true, and `loadData` runs at once. If the page is hidden, `lazyLoad` does nothing, but the flags stay armed, so the next `setUserVisibleHint(true)` evaluates true && true and loads. If there is no view, `isViewCreated` stays false and `onViewCreated` does the load later, provided the hint is true by then. A late callback that arrives after `onDestroyView` therefore only marks the data stale and touches no view.

For rebuilt views I prefer a hook to a new default. Loading again on every recreation would change what existing pages do and could repeat network work for pages that bind kept data. `shouldReloadForNewView` returns false, and `onViewCreated` asks it only when `isDataLoaded` is already true, so a first load never consults it. When it returns true the loaded flag is cleared before `lazyLoad`, which means a view rebuilt off screen waits for its true hint just as a first load does.

The awkward case is a reload requested from inside `loadData`, for instance when a request fails synchronously and the page wants another try. Running it immediately would call `loadData` from within itself, possibly without end. Ignoring it would be wrong too, since the lines after the call would then mark the data as loaded. So while `loadData` is on the stack, `requestReload` only records the wish. Afterwards `isDataLoaded` becomes the negation of that wish, and `isViewCreated` is true only if the wish is set and the view still exists. The next true hint, or a rebuilt view, then tries again. Without such a request the two flags end as true and false, exactly as today.

I reset the in-load marker in a finally block. If `loadData` throws and something further up swallows the exception, a marker left at true would turn every later reload request into a mere note that nothing acts on. The exception itself still propagates, and `isDataLoaded` stays false as it does now, since the assignments after the block are not reached.

Several comments have to follow the behaviour. The header says each instance loads once unless a subclass clears the flag, the note in `setUserVisibleHint` says later hints take the else branch, and the one in `onDestroyView` says a rebuilt view does not load again. The description of `loadData` should also warn that it can run on a view already showing earlier results, because an implementation that appends rows would otherwise duplicate them. The new method names could clash with methods in existing subclasses, which still has to be checked.

A test can use a small subclass that counts calls to `loadData`. It should pin that a reload on a visible page takes the count from one to two straight away, that a reload on a hidden page leaves it at one until the next true hint, and that two requests while hidden still cost one load. It should also pin that a request made inside `loadData` does not recurse, that a rebuilt view loads again only when the hook returns true, and that a page using neither feature stays at one throughout.

@@ -1,8 +1,10 @@
 /*
  * Defers loadData until the fragment both has a created view and has a true user-visible hint.
  * Either onViewCreated or setUserVisibleHint(true) can come second, and whichever does triggers
- * lazyLoad. isDataLoaded is never reset here, so each instance loads once unless a subclass clears
- * it. Other visibility changes go to the onVisibleToUser and onInvisibleToUser hooks.
+ * lazyLoad. Each instance loads once unless a subclass asks for more: requestReload marks the data
+ * stale at any time, and shouldReloadForNewView marks it stale whenever the view is recreated. Stale
+ * data loads under the same conditions as the first load. Other visibility changes go to the
+ * onVisibleToUser and onInvisibleToUser hooks.
  */
 package com.zentano.pcuikit.fragment;
 
@@ -19,6 +21,12 @@
     protected boolean isViewCreated = false;
     protected boolean isDataLoaded = false;
 
+    // True from onViewCreated to onDestroyView. isViewCreated cannot tell this, as a load clears it.
+    private boolean hasLiveView = false;
+    // True while loadData is running, so that a reload requested from inside it does not recurse.
+    private boolean isInLoadData = false;
+    private boolean isReloadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
             isViewVisible = true;
             // If the hint arrives before the view exists, isViewCreated is false, so
             // onVisibleToUser runs now and onViewCreated does the load later. After a load,
-            // isViewCreated is false, so later hints also take this else branch.
+            // isViewCreated is false, so later hints also take this else branch, until a reload
+            // request sets it again.
             if (isViewCreated && !isDataLoaded) {
                 lazyLoad();
             } else {
@@ -47,7 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hasLiveView = true;
         isViewCreated = true;
+        if (isDataLoaded && shouldReloadForNewView()) {
+            isDataLoaded = false;
+        }
         // Loads once the view exists, provided the fragment is visible to the user.
         lazyLoad();
     }
@@ -56,11 +69,17 @@
         // The user-visible hint defaults to true, so a fragment that is never given a hint loads
         // as soon as its view is created.
         if(isViewCreated && getUserVisibleHint() && !isDataLoaded){
-            loadData();
-            isDataLoaded = true;
+            isReloadPending = false;
+            isInLoadData = true;
+            try {
+                loadData();
+            } finally {
+                isInLoadData = false;
+            }
+            isDataLoaded = !isReloadPending;
             // Clearing isViewCreated sends later true hints to onVisibleToUser instead of back
-            // into lazyLoad.
-            isViewCreated = false;
+            // into lazyLoad. It stays set if loadData itself asked for another load.
+            isViewCreated = isReloadPending && hasLiveView;
             isViewVisible = true;
         }
     }
@@ -68,16 +87,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isDataLoaded is left set, so a recreated view does not load its data again.
+        // isDataLoaded is left set, so a recreated view loads its data again only if
+        // shouldReloadForNewView says so.
+        hasLiveView = false;
         isViewCreated = false;
         isViewVisible = false;
     }
 
     /**
      * Called at most once per load cycle, from lazyLoad, after the view exists and while the hint
-     * is true.
+     * is true. After a reload request it can run again on a view that shows earlier data.
      */
     protected abstract void loadData();
+
+    /**
+     * Marks the data as stale. It is loaded again at once if the view exists and the hint is true,
+     * otherwise as soon as both hold. A request made inside loadData waits for the next true hint
+     * or the next view. Call it on the main thread.
+     */
+    protected void requestReload() {
+        if (isInLoadData) {
+            isReloadPending = true;
+            return;
+        }
+        isDataLoaded = false;
+        // A load clears isViewCreated, so set it again or the next load would never run.
+        isViewCreated = hasLiveView;
+        lazyLoad();
+    }
+
+    /**
+     * Asked when a view is created after the data was loaded. Return true to load the data again
+     * for the new view.
+     */
+    protected boolean shouldReloadForNewView() {
+        return false;
+    }
 
     /**
      * fragment/view变为可视的callback, 当setUserVisibleHint(true)且无需加载数据的时候触发
